The birthday row's layout is spread over hand-copied pieces. The drawing method repeats the same set-size, measure, centre and draw steps once for each text line. The sizes, row heights and left margins are loose numbers, and the height reported to the list is a separate literal that only matches the rows by coincidence. Adding or reordering a line means copying a block and remembering to fix the height by hand.

The layout should be described once, so that row positions and the reported height follow from it. What appears on screen must stay pixel for pixel as it is, including the red "today" reminder.

Today `draw` has six near-identical blocks. Each one sets a text size, fetches `FontMetrics`, computes `fontHeight` as bottom minus top, and draws at `y+(band-fontHeight)/2-fontMetrics.top`, where the band is 60 for the title and 24 for the rest. Each then advances `y` by the same band. The left edge is written as `x + 10` five times and again as `x+10` for the icon. `getHeight` returns a bare 190. That is the title band plus five 24 px rows plus 10 px of slack, but nothing in the code says so. If a row is added, nothing forces the height to change with it.

The cause is plain duplication. The one real piece of logic, centring a line of a given size inside a band, has been inlined six times. Everything that varies between rows fits in two things: the text and the text size. So I want one small static helper that takes the canvas, the paint, the text, the size, the x, the band top and the band height, draws the line centred, and returns the top of the next band. The comment explaining that `FontMetrics.top` is negative belongs inside that helper, where the subtraction now lives once.

For the detail rows I want a table rather than five calls. A `ROW_SIZES` array of 18, 20, 20, 20 and 18 matches the sizes used today for mobile, solar date, lunar date, remind mode and reminder. A private method builds the five texts in that same order, and `draw` loops over them. With the sizes in an array, `getHeight` can become `TITLE_HEIGHT + ROW_SIZES.length * ROW_HEIGHT + BOTTOM_PADDING`: 60 + 5 × 24 + 10 = 190, which is exactly today's value. A future row then means one more size and one more text, and the height follows.

I also considered an alternative: a plain `ROW_COUNT` constant with the five calls kept as straight-line code. That removes the copied measuring but leaves the count maintained by hand next to the calls it must match. Deriving the count from the size table is stricter, because a text added without a size fails at once on the index. I also considered computing the height from the texts themselves. That would build three `Lunar` objects every time the list asks for a height, which is wasteful for a value that never changes.

The red reminder needs care, because it is behaviour worth keeping. Today, when `dayCount <= 0`, the last block calls `paint.setColor(Color.RED)` before drawing "生日提醒：今天是…的生日" and never restores white. The next call to `draw` sets white before any text. In the loop, I colour only the last index, and only under the same `dayCount <= 0` test, just before its line is drawn. The earlier rows therefore stay white and the reminder turns red exactly as now. I am carrying the existing comment about the colour not being undone into the loop so it stays true. The text-building method makes the same choice between "今天是" and "距离生日还有" on the same condition, and the remind-mode text still follows `isLunar`.

The title stays outside the loop because it is different. It sits beside the icon at `x + 20 + image.getWidth()`, which is the icon's 10 px margin, the icon width and another 10 px gap. I am writing that as `x + MARGIN + image.getWidth() + MARGIN`. The icon moves to `x+MARGIN`, and its vertical centring uses `TITLE_HEIGHT` in place of 60. The existing comment about a 40 px image landing 14 px below `y` stays correct, because the constant is 60. The title goes through the same helper at 34f in the `TITLE_HEIGHT` band.

Order of paint state matters slightly. Now the bitmap is drawn first, then the size is set to 34, then the colour is set to white. In the new code the bitmap is drawn, then white is set, then the helper sets the size. Size and colour are independent, and the bitmap draw comes before both as before. So the paint the bitmap sees is unchanged: whatever the previous call left behind, possibly red. The age string is built from `lunar.getNowYear() - lunar.getYear() + 1` as today, and its comment stays.

I want to check the arithmetic with an example. With the list placing an item at y = 0, the title band spans 0 to 60 now and afterwards. The mobile row's band starts at 60 in both versions. The solar date starts at 84, the lunar date at 108, the remind mode at 132 and the reminder at 156, ending at 180 as before. Within each band the baseline formula is unchanged. For the reminder row at 18f it is still 156 + (24 − fontHeight)/2 − top. The int `y` plus a float offset gives the same float the inline code produced. For a 1990-born contact seen in 2012 whose birthday is today, the title still reads the name followed by " (23岁)", and the last line still comes out red.

There are a few edge cases. The helper returns the next band top, and `draw` assigns it back to `y`. After the last row the value simply goes unused, just as the final `y += 24` was. If someone makes `ROW_SIZES` longer than the texts, the loop is bounded by the texts and the height grows by an empty row. If it is shorter, the index fails immediately instead of drawing something misaligned. I am documenting that the two must stay in step. The `image` handling is untouched. It is still read for its height and width, and the list code sets it once before rows are drawn, as it does today.

For callers nothing changes. `getBsdDate`, `getBsdDateLunar`, `getDayCount` and the public fields keep their names and results. The constructor and its single computation of `dayCount` are left alone. The list code reads `dayCount` and `name`, and the tests compare the date strings, so all of that keeps working. The new constants, the helper and the text builder are private, so nothing outside the class can start depending on them. The `FontMetrics` import is still needed, now only inside the helper.

A test should pin `getHeight()` at 190, so that any later change to the size table or band constants that shifts the list layout is caught. The existing assertions on "新历：1990年3月1日" and on the lunar string should keep passing untouched, which confirms the row texts still come from the same methods. Drawing is hard to assert without a canvas. A check with a recording canvas, if the test setup already offers one, should compare the six baselines and the colour of the last call against the current values for a contact whose `dayCount` is zero and one whose count is positive.

@@ -21,6 +21,17 @@
 	 */
 	public static Bitmap image = null;
 	
+	// Height of the title band that holds the icon and the name.
+	private static final int TITLE_HEIGHT = 60;
+	// Height of each detail row below the title band.
+	private static final int ROW_HEIGHT = 24;
+	// Space left below the last detail row.
+	private static final int BOTTOM_PADDING = 10;
+	// Left margin of the icon and of the detail rows.
+	private static final int MARGIN = 10;
+	// Text size of each detail row, in drawing order; getDetailRows returns one text per entry.
+	private static final float[] ROW_SIZES = {18f, 20f, 20f, 20f, 18f};
+	
 	public String name;
 	public String mobile;
 	public long bsdDate;
@@ -39,70 +50,28 @@
 	
 	@Override
 	public int getHeight() {
-		return 190;
+		return TITLE_HEIGHT + ROW_SIZES.length * ROW_HEIGHT + BOTTOM_PADDING;
 	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint, int x, int y, int w) {
 		// Centres the icon in the 60 px band: an image 40 px tall is drawn 4 + 10 = 14 px below y.
-		canvas.drawBitmap(image, x+10, y+4+(60-image.getHeight()) / 2, paint);
-		paint.setTextSize(34f);
-        FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+		canvas.drawBitmap(image, x+MARGIN, y+4+(TITLE_HEIGHT-image.getHeight()) / 2, paint);
         paint.setColor(Color.WHITE);
         Lunar lunar = new Lunar(bsdDate);
         // Age counts the current year as one: Lunar's getNowYear minus getYear plus one, so 1990
         // seen in 2012 gives 23.
         String age = " (" + (lunar.getNowYear() - lunar.getYear() + 1) + "岁)"; 
-        // FontMetrics.top is negative, so subtracting it lowers the baseline until the text box
-        // sits centred in the 60 px band.
-        canvas.drawText(name + age, x + 20 + image.getWidth(), y+(60-fontHeight)/2-fontMetrics.top, paint);
-        y += 60;
+        y = drawLine(canvas, paint, name + age, 34f, x + MARGIN + image.getWidth() + MARGIN, y, TITLE_HEIGHT);
         
-        paint.setTextSize(18f);
-        fontMetrics = paint.getFontMetrics();
-        fontHeight = fontMetrics.bottom - fontMetrics.top; 
-        canvas.drawText("手机号：" + mobile, x + 10, y+(24-fontHeight)/2-fontMetrics.top, paint);
-        y += 24;
-        
-        paint.setTextSize(20f);
-        fontMetrics = paint.getFontMetrics();
-        fontHeight = fontMetrics.bottom - fontMetrics.top; 
-        canvas.drawText(getBsdDate(), x + 10, y+(24-fontHeight)/2-fontMetrics.top, paint);
-        y += 24;
-        
-        paint.setTextSize(20f);
-        fontMetrics = paint.getFontMetrics();
-        fontHeight = fontMetrics.bottom - fontMetrics.top; 
-        canvas.drawText(getBsdDateLunar(), x + 10, y+(24-fontHeight)/2-fontMetrics.top, paint);
-        y += 24;        
-        
-        paint.setTextSize(20f);
-        fontMetrics = paint.getFontMetrics();
-        fontHeight = fontMetrics.bottom - fontMetrics.top;
-        String ss = "";
-        if(!isLunar)
-        	ss = "提醒模式：新历生日";
-        else
-        	ss = "提醒模式：农历生日";
-        canvas.drawText(ss, x + 10, y+(24-fontHeight)/2-fontMetrics.top, paint);
-        y += 24;
-        
-        paint.setTextSize(18f);
-        fontMetrics = paint.getFontMetrics();
-        fontHeight = fontMetrics.bottom - fontMetrics.top; 
-        // Zero or less means today; the red set here is not undone in this call, and the next draw
-        // sets white again before any text.
-        if(dayCount <= 0){
-        	paint.setColor(Color.RED);
-        	ss = "生日提醒：今天是"+ name +"的生日"; 
+        String[] rows = getDetailRows();
+        for(int i = 0; i < rows.length; i++){
+        	// The reminder is the last row. Zero or less means today; the red set here is not
+        	// undone in this call, and the next draw sets white again before any text.
+        	if(i == rows.length - 1 && dayCount <= 0)
+        		paint.setColor(Color.RED);
+        	y = drawLine(canvas, paint, rows[i], ROW_SIZES[i], x + MARGIN, y, ROW_HEIGHT);
         }
-        else{
-        	
-        	ss = "生日提醒：距离生日还有" + dayCount + "天"; 
-        }
-        canvas.drawText(ss, x + 10, y+(24-fontHeight)/2-fontMetrics.top, paint);
-        y += 24;
 	}
 	
 	public String getBsdDate(){
@@ -123,5 +92,37 @@
 		Lunar bsd = new Lunar(bsdDate);
 		return bsd.getBsdCount(isLunar);
 	}
+	
+	/**
+	 * Texts of the detail rows in drawing order, one for each entry in ROW_SIZES; the reminder
+	 * row comes last.
+	 */
+	private String[] getDetailRows(){
+		String mode;
+		if(!isLunar)
+			mode = "提醒模式：新历生日";
+		else
+			mode = "提醒模式：农历生日";
+		String remind;
+		if(dayCount <= 0)
+			remind = "生日提醒：今天是"+ name +"的生日";
+		else
+			remind = "生日提醒：距离生日还有" + dayCount + "天";
+		return new String[]{ "手机号：" + mobile, getBsdDate(), getBsdDateLunar(), mode, remind };
+	}
+	
+	/**
+	 * Draws one line of text vertically centred in a band of the given height whose top edge is
+	 * at y, and returns the top edge of the next band.
+	 */
+	private static int drawLine(Canvas canvas, Paint paint, String text, float textSize, int x, int y, int band){
+		paint.setTextSize(textSize);
+		FontMetrics fontMetrics = paint.getFontMetrics();
+		float fontHeight = fontMetrics.bottom - fontMetrics.top;
+		// FontMetrics.top is negative, so subtracting it lowers the baseline until the text box
+		// sits centred in the band.
+		canvas.drawText(text, x, y+(band-fontHeight)/2-fontMetrics.top, paint);
+		return y + band;
+	}
 
 }
